A picture bean can't say whether it has already been uploaded. Code that sends or retries a batch has to compare the server URL and image id against empty strings or null by hand. It also has no clean way to drop a stale server result so the picture goes up again. The bean should answer "is this uploaded?" itself and let callers reset that state.

The bean holds four values: the original LocalMedia, the compressed path, the server URL and the server image id. Nothing in it records upload progress. The only sign is whether the last two fields are filled. Elsewhere in the program, new beans are built with "" for both server fields. The presenter fills them through setServerUrl and setServerImgId once an upload returns. A bean rebuilt from an existing post gets a thumbnail path and an image id straight away. So "uploaded" already has a meaning, but every caller that wants to know has to check two strings for null and emptiness on its own. That is easy to get subtly different in each place.

I want the rule in one place on the bean, with an opposite operation that clears it. I considered a separate boolean field for upload state. It would have to be written and read in writeToParcel and the Parcel constructor, in the same order. It could also drift out of step with the two strings it describes. Deriving the state from serverUrl and serverImgId keeps the parcel layout exactly as it is, and it cannot disagree with the data. The check requires both values to be non-null and non-empty. A URL without an id is not useful to anything that references the image on the server.

For clearing, I reset both server fields to "" rather than null. The constructors callers use today pass "", and presumably some code concatenates or compares getServerUrl() directly. Elsewhere the program builds an img tag from getServerUrl(), and "" is the safer value there. Clearing leaves sourceFile and compressPath alone, because the local picture is still the thing to upload. I also add needsUpload as the plain negation, so batch loops read naturally. I do not touch the setters. Whether a new compress path should invalidate the server result is a caller's decision, and silently changing setCompressPath would alter behaviour that callers rely on. The header comment gets a sentence saying where the upload state comes from, so it stays accurate.

Two examples. The placeholder new PicFileBean(null, "", "", "") gives false for isUploaded and true for needsUpload. Today a caller would have to work that out from two getters. A bean built from a post with a non-empty thumbnail path and id "123" gives isUploaded true. After clearServerResult, getServerUrl() and getServerImgId() both return "", isUploaded is false, and getCompressPath() still returns the same path. A bean with a URL set but a null id, which can arise through the setters, counts as not uploaded.

A test should pin these cases down: empty strings, nulls, only one of the two fields set, and both set. It should check that clearing leaves the local fields intact. It should also confirm that the parcel round trip still restores all four fields and that isUploaded gives the same answer before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one picked local image from selection through upload: the original media, the path of
- * its compressed copy, and the URL and image id the server returns. It implements Parcelable by
+ * its compressed copy, and the URL and image id the server returns. Whether the picture counts as
+ * uploaded is derived from those last two values; clearing them marks it for upload again. It
+ * implements Parcelable by
  * writing and reading the same four fields in one fixed order, so the bean can travel inside an
  * Intent or Bundle.
  */
@@ -68,6 +70,31 @@
         this.serverImgId = serverImgId;
     }
 
+    /**
+     * True once the server has returned both a URL and an image id for this picture; a null or
+     * empty value in either field means the upload has not completed.
+     */
+    public boolean isUploaded() {
+        return serverUrl != null && !serverUrl.isEmpty()
+                && serverImgId != null && !serverImgId.isEmpty();
+    }
+
+    /**
+     * Opposite of {@link #isUploaded()}, for loops that pick out the pictures still to send.
+     */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
+    /**
+     * Drops the server result so the picture is uploaded again. The original media and the
+     * compressed path are kept; the server fields go back to the empty strings new beans use.
+     */
+    public void clearServerResult() {
+        this.serverUrl = "";
+        this.serverImgId = "";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the values written to the parcel is a file descriptor.
